An engineer record keeps its time as one free-text string, so every screen that wants only the date has to slice the text itself. Today that means cutting a fixed ten characters off the front, which throws on a short or date-only time, throws on a missing one, and leaves a stray hour digit in the result when the date is written without leading zeros. The record should be able to hand back its date part and its time-of-day part on its own, and should cope with missing, blank or date-only times without throwing.

The record keeps engineerRecordTime as a plain string with a getter and a setter and nothing else. The comment on the field already says the value is stored as given and that comparing times depends on the caller's format. The class offers no way to ask for a piece of that string, so any caller that wants a piece has to cut the text itself.

I know one list screen does exactly that. It builds a row from the record and puts getEngineerRecordTime().substring(0,10) in as the date column. That single call relies on three things the record never promises: that the time is set, that it has at least ten characters, and that the date fills exactly those first ten characters.

Take the time "2015-06-01 12:30:45". The fixed cut gives "2015-06-01", which is right. Now take "2015-6-1 9:05". The cut gives "2015-6-1 9", with the hour glued onto the date. A date-only value like "2015-06" has seven characters, so substring(0,10) throws StringIndexOutOfBoundsException. A record whose time was never set makes the getter return null, and the cut then throws NullPointerException. The test data setter fills in GPS, note and picture but never a time, so unset times are a real case.

What is missing is a notion of the date part that belongs to the record itself, so callers can stop guessing. I want the record to split its own time string into a calendar-date part and a time-of-day part, and to answer safely when either part is missing.

The split has to rest on something the string really contains. A fixed width is what breaks today, so I will not reuse it. The separator between date and time in every plausible form of this field is whitespace. So the date part is the text before the first whitespace character, after the whole value has been trimmed. The time-of-day part is whatever follows that character, trimmed again so repeated spaces between the two parts do not leak into the result. When there is no whitespace at all, the whole trimmed value counts as the date and there is no time of day.

I also considered treating 'T' as a separator, since ISO-style timestamps use it. The field is free text, though, and a 'T' can just as well start a word such as a weekday name, so splitting on it would corrupt values the current code leaves alone. Whitespace is the one separator I can trust without knowing the format. Parsing with a date formatter is a worse fit for the same reason: the class fixes no format, and a strict parser would reject values the list screen shows happily today.

The missing cases need a clear contract. If the time is null, both new accessors return null. If it is blank after trimming, both also return null, because an empty date is not a date and a caller would otherwise show an empty cell it cannot tell apart from real text. For a date-only value, the date accessor returns the value and the time-of-day accessor returns null. So null always means "this part is not there", and callers only need one check.

Both accessors need the first whitespace index, so I put that search in one private static helper. It walks the characters with Character.isWhitespace, which catches tabs as well as spaces, and returns -1 when none is found. It lives beside the fields rather than among the getters and setters, so the accessor section keeps its plain pairs. It is private because the search is not part of what the record offers.

Nothing that exists changes. engineerRecordTime stays a string, stored exactly as set. getEngineerRecordTime still returns the raw value, so the list screen's substring call, the adapter and the DAO that sets the record id all behave as before. No field, getter or setter is renamed and no stored format moves. The new accessors only read the field. The list screen can switch to the date accessor later; until then it keeps its present behaviour, including its crash on short times, which this class cannot fix on its own.

Two comments describe the time field, and both need updating. The header at the top lists time among the string fields, and I extend it to say the record can report the date and time-of-day parts of that string. The field comment says sorting or comparing depends on the caller's format, and that stays true. I add that the split happens at the first whitespace and that nothing is parsed. Neither comment would become false otherwise, but without them a reader would not learn the new reading of the field.

Here are the examples under the new lines. "2015-06-01 12:30:45" gives date "2015-06-01" and time of day "12:30:45", the same date the fixed cut gives. "2015-6-1 9:05" gives "2015-6-1" and "9:05" instead of "2015-6-1 9". "  2015-06-01   08:00  " is trimmed, splits at the first space, and gives "2015-06-01" and "08:00". "2015-06" gives date "2015-06" and a null time of day. A null or all-blank time gives null for both, with no exception.

A unit test should pin down each of those cases through the setter and the two accessors. It should also check a tab separator, so the helper's use of Character.isWhitespace is covered. And it should assert that getEngineerRecordTime still returns the untrimmed input exactly as set, so nobody later "fixes" the raw getter by normalising it.

One more point worth a test: a value with three parts, such as "2015-06-01 12:30 UTC". The date is "2015-06-01", and the time of day is "12:30 UTC", because only the first whitespace separates the two parts and the rest is kept as given. That matches the field being free text. The record hands back what follows the date without deciding what the remainder means.

@@ -3,7 +3,9 @@
  * validation. engineerRecordID identifies the record, and engineerID has the same name and type as
  * the id in Engineer, but nothing here checks that either one refers to an existing entry. Sample
  * rate, GPS and time are strings, while the sample count and engineerRecordRealySize are ints that
- * default to 0.
+ * default to 0. The time string is never parsed, but the record can report its date part and its
+ * time-of-day part by splitting the trimmed text at the first whitespace, returning null for any
+ * part that is missing instead of failing on short, blank or unset times.
  */
 package com.norribex.iDMM.vo;
 
@@ -43,8 +45,23 @@
 	private String engineerRecordGps;
 	/**
 	 * A string stored as given, so sorting or comparing times depends on the caller's format.
+	 * getEngineerRecordDate and getEngineerRecordTimeOfDay split it at the first whitespace after
+	 * trimming; neither checks that the parts look like a real date or time.
 	 */
 	private String engineerRecordTime;
+
+	/**
+	 * Returns the index of the first whitespace character in the given text, or -1 when there is
+	 * none. Used to separate the date part of engineerRecordTime from its time-of-day part.
+	 */
+	private static int findTimeSeparator(String time) {
+		for (int i = 0; i < time.length(); i++) {
+			if (Character.isWhitespace(time.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public int getEngineerRecordRealySize() {
 		return engineerRecordRealySize;
@@ -150,4 +167,42 @@
 		this.engineerRecordTime = engineerRecordTime;
 	}
 
+	/**
+	 * Returns the date part of engineerRecordTime: the trimmed text before its first whitespace, or
+	 * the whole trimmed text when it holds no whitespace. Unlike cutting a fixed number of
+	 * characters, this never fails on a short value and never carries part of the time along.
+	 * Returns null when the time is unset or blank.
+	 */
+	public String getEngineerRecordDate() {
+		if (engineerRecordTime == null) {
+			return null;
+		}
+		String time = engineerRecordTime.trim();
+		if (time.length() == 0) {
+			return null;
+		}
+		int separator = findTimeSeparator(time);
+		if (separator < 0) {
+			return time;
+		}
+		return time.substring(0, separator);
+	}
+
+	/**
+	 * Returns the time-of-day part of engineerRecordTime: everything after the first whitespace of
+	 * the trimmed text, trimmed again. Returns null when the time is unset, blank or holds only a
+	 * date.
+	 */
+	public String getEngineerRecordTimeOfDay() {
+		if (engineerRecordTime == null) {
+			return null;
+		}
+		String time = engineerRecordTime.trim();
+		int separator = findTimeSeparator(time);
+		if (separator < 0) {
+			return null;
+		}
+		return time.substring(separator + 1).trim();
+	}
+
 }
